Changing a menu's column count or button margins only affects buttons added afterwards. Buttons already in the menu keep their old positions, so a menu reconfigured after being filled ends up laid out inconsistently. The class comment even warns callers to configure first. Changing the columns or button margins should lay out the buttons already in the menu again, using the new values.

Today each button's corner is computed once, inside addItem. Xpos and Ypos for the new index come from fLeft, fTop, intColumns, Width, Height, intMarginBtnRight and intMarginBtnTop as they are at that moment. setColumns, setMarginBtnTop and setMarginBtnRight only store the new value. The class comment papers over this by telling callers to set columns and margins before adding items. Nothing enforces that order. If the order is wrong, some buttons follow the old grid and others the new one, and they can overlap or leave gaps. That is an easy mistake in screen setup code, where a menu is built once and tweaked later.

The fix I prefer is to move the cell arithmetic out of addItem into a small helper, placeItem, that positions one index from the current settings. addItem calls it for the new index. A second helper, placeItems, runs it over every item added so far, and the three layout setters call that after storing their value. I could recompute positions in drawObject and TappedCheck every time instead, but that would spread the grid formula across drawing and hit testing. The Xpos and Ypos arrays would also stop meaning anything until the next draw. Keeping the arrays as the single source of truth and refreshing them whenever an input changes keeps the hit test and the drawing in step. The text margins and colours need nothing, because drawObject reads them on every draw.

Here is an example, with fLeft 100, fTop 40, a button 160 by 50 and both margins 0. I add three items with one column, then call setColumns(3). Today the buttons stay at (100, 40), (100, 90) and (100, 140), a vertical column, even though the menu now claims three columns. A fourth item would then land at (100, 90), on top of the second button. With the change, setColumns(3) moves them to (100, 40), (260, 40) and (420, 40). If setMarginBtnTop(10) follows, every Ypos becomes 50, because the top margin is added once before the first row.

Callers that configure before adding anything see no difference, because placeItems loops over zero items and addItem computes exactly what it did before. The order of strText, intCommand and bEnabled, and the capacity check against size, stay as they are. setColumns(0) on a filled menu now fails immediately with the integer division by zero in placeItem. Before, it failed at the next addItem. Either way it is a caller error, so I add no guard. The class comment's advice becomes false, so I replace it with a sentence saying that later changes re-lay out existing buttons.

A test should fill a menu, change the columns and both button margins, and then check that Xpos and Ypos match what the same settings give when applied before adding. It should also check that TappedCheck finds a button at its new corner and not at its old one.

@@ -10,7 +10,7 @@
 /**
  * A grid of image buttons with a line of text each, laid out from (x, y) row by row. Its items
  * are the buttons: Xpos and Ypos hold each button's corner and Width and Height the button image
- * size. Set the columns and margins before adding items, since addItem places each button.
+ * size. Changing the columns or button margins later lays out the buttons already added again.
  */
 public class AnimatedMenu extends Elements
 {
@@ -90,16 +90,33 @@
 		if (items >= size)
 			return;
 
-		// Each cell is a button plus its right margin wide, and its top margin plus a button high.
-		Xpos[items] = fLeft + (items % intColumns) * (Width + intMarginBtnRight);
-		Ypos[items] = fTop + intMarginBtnTop + (items / intColumns) * (Height + intMarginBtnTop);
 		strText[items] = strItem;
 		intCommand[items] = intItemCommand;
 		bEnabled[items] = true;
+		placeItem(items);
 
 		items++;
 	}
 
+	/**
+	 * Puts one button in its grid cell from the current columns and margins.
+	 */
+	private void placeItem(int item)
+	{
+		// Each cell is a button plus its right margin wide, and its top margin plus a button high.
+		Xpos[item] = fLeft + (item % intColumns) * (Width + intMarginBtnRight);
+		Ypos[item] = fTop + intMarginBtnTop + (item / intColumns) * (Height + intMarginBtnTop);
+	}
+
+	/**
+	 * Lays out again every button added so far, after the columns or margins change.
+	 */
+	private void placeItems()
+	{
+		for (int i = 0; i < items; i++)
+			placeItem(i);
+	}
+
 	public int getMenuCommand(int item)
 	{
 		return intCommand[item];
@@ -113,6 +130,7 @@
 	public void setColumns(int intColumns)
 	{
 		this.intColumns = intColumns;
+		placeItems();
 	}
 
 	public void setColorEnabled(int intColor)
@@ -128,11 +146,13 @@
 	public void setMarginBtnTop(int intMargin)
 	{
 		intMarginBtnTop = intMargin;
+		placeItems();
 	}
 
 	public void setMarginBtnRight(int intMargin)
 	{
 		intMarginBtnRight = intMargin;
+		placeItems();
 	}
 
 	/**
